The daily reminder tests only cover the easy cases. No test has more than one moment due in the coming week, and none has a store whose only moment lies further ahead. The worker's own result is thrown away, so a run that posts its notification but ends in failure would pass. Scheduling is tried at only two times of day, neither close to nine o'clock nor at the end of a year. Please cover these cases and check the result, so that a wrong count, a failed run or a misplaced first delay gets noticed. All existing checks should stay.

The helper `remind()` runs the worker inside `runBlocking` and then reads the single posted notification. The value of `doWork()` is never looked at. A worker that posts the right notification and then returns `Result.failure()` or `Result.retry()` therefore satisfies every test that goes through `remind()`. That is a real gap, because the result is what WorkManager acts on, and a retry would probably bring the same reminder up a second time.

The counting side is thin as well. The one test with saved moments stores one moment three days out and one thirty days out, and its own comment says the text reads 1. A worker that only checked whether anything is due, and wrote a fixed 1 in front of the text, would pass. The number needs a case where it is larger than one, so that it has to come from real counting.

The invitation is tested only with an empty store, as the comment in that test states. That leaves two explanations for the text: nothing is due within the week, or nothing is saved at all. The header describes the first. A store holding only a moment thirty days ahead separates the two: a worker that asks whether the store is empty would post a count there, while the described behaviour is still "看看历史上的今天".

For the count I save moments one, three, six and ten days ahead and expect "3 个事件即将到来". The first three days are clearly inside the coming week and the tenth is clearly outside, which is also a much nearer miss than thirty days. I deliberately leave out the seventh day. The wording "within the coming week" does not settle whether that day belongs to it, and a test should not decide that by accident.

The result check belongs in `remind()` rather than in a test of its own. Every notification test passes through that helper, so one assertion covers the counting runs and the invitation runs alike. `ListenableWorker.Result.success()` can be compared with `assertEquals`, since results of the same kind with equal output data are equal. This assumes the worker ends with a plain success and no output data, which is very probably so for a worker that only posts a notification, but it is the one assumption to confirm when the tests run.

The new cases save five more moments, and repeating the full `saveMoment(Moment().apply { ... })` expression for each would bury the only thing that matters, which is the number of days. A small helper that takes a name and a day offset keeps each case readable. The two existing saves can use it too, with the same names and the same offsets of 3 and 30, so that test still stores exactly what it stores today.

On the scheduling side, the present test pins the clock at 12:00 on the first of March, and later at a moment 90 minutes before nine. Both are comfortable distances from the hour. A mistake such as comparing only the hour, or getting the date wrong at the turn of the year, would slip past both. I want one moment just after midnight, one on each side of nine, and one late on the last day of a year.

The expected delays follow from the clock alone. At 00:01 the next nine o'clock is 8 hours and 59 minutes away, and at 08:59 it is one minute away. At 09:01 it has moved to the following morning, 23 hours and 59 minutes off. At 22:00 on 31 December it is 11 hours away, on the first of January. The early March dates, like the turn of the year, also stay clear of the usual daylight saving changes, so a test machine's time zone should not shift them. Nine o'clock exactly stays out, because "the next nine o'clock" can be read as either now or tomorrow.

These four times fit in one table that a loop walks through, with the pinned time in the assertion message so that a failure names the time that broke. Each pass enqueues again, which makes the loop a repeated test of replacement too: `single()` fails if an earlier request is still live. The alternative, four separate tests, would repeat the same WorkManager setup for one differing number each.

The loop needs the same filter that the existing test applies to `early`, keeping every request whose state is not `CANCELLED`. I move that condition into a helper and let both tests call it, so they agree on what a live request is. The existing check that the only remaining delay is 90 minutes keeps its meaning. On that same request I also pin the repeat interval at one day, because a replacement that kept the right delay but lost its daily period would otherwise go unnoticed at that point.

Two comments have to move with this. The one saying that only this test needs WorkManager stops being true once a second scheduling test starts it, and the header should mention that the worker has to end in success. The existing assertions on the invitation and on the 90-minute delay keep their expected values. The worker itself needs no change if it behaves as the header describes, and if one of the new cases fails, that points to a fault in the worker worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily reminder worker and checks the notification it posts, then checks how the
  * reminder is scheduled. The notification's text counts the moments due within the coming week, or
- * shows an invitation when none are due. It goes to the alert channel and opens
+ * shows an invitation when none are due, and the worker has to end in success. The notification
+ * goes to the alert channel and opens
  * TodayInHistoryActivity when tapped. Scheduling is periodic, once a day, with a first delay that
  * runs until the next nine o'clock. Enqueueing again replaces the earlier request, and after each
  * test the Joda clock is restored and WorkManager stopped.
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.moment.MomentRepository
@@ -43,21 +45,31 @@
         TestWork.stop()
     }
 
+    /** Saves a moment that falls the given number of days after today. */
+    private fun remember(momentName: String, daysAhead: Int) {
+        MomentRepository.saveMoment(Moment().apply { name = momentName; solarDate = LocalDate.now().plusDays(daysAhead) })
+    }
+
+    /** Keeps the requests that no later enqueueing has cancelled. */
+    private fun live(requests: List<WorkInfo>) = requests.filter { it.state != WorkInfo.State.CANCELLED }
+
     /**
-     * Runs the worker to completion and expects exactly one posted notification, which it returns.
+     * Runs the worker to completion, expects it to succeed with exactly one posted notification,
+     * and returns that notification.
      */
     private fun remind(): Notification {
-        runBlocking { TestListenableWorkerBuilder<TodayInHistoryWorker>(app).build().doWork() }
+        val result = runBlocking { TestListenableWorkerBuilder<TodayInHistoryWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
     @Test
     fun theNineOClockReminderCountsTheMomentsOfTheComingWeek() {
         StoreRule.openStore()
-        MomentRepository.saveMoment(Moment().apply { name = "考试"; solarDate = LocalDate.now().plusDays(3) })
+        remember("考试", 3)
         // Thirty days ahead falls outside the week, so only the moment three days out is counted
         // and the text reads 1.
-        MomentRepository.saveMoment(Moment().apply { name = "旅行"; solarDate = LocalDate.now().plusDays(30) })
+        remember("旅行", 30)
 
         val reminder = remind()
         // The expected title uses the device's current date in the same pattern; the Joda clock is
@@ -78,8 +90,27 @@
     }
 
     @Test
+    fun everyMomentOfTheComingWeekIsCounted() {
+        StoreRule.openStore()
+        // The first, third and sixth day ahead are inside the week; the tenth is not.
+        remember("考试", 1)
+        remember("生日", 3)
+        remember("聚会", 6)
+        remember("旅行", 10)
+        assertEquals("3 个事件即将到来", remind().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun withOnlyLaterMomentsItStillInvitesToTodayInHistory() {
+        StoreRule.openStore()
+        // The store is not empty, but nothing in it is due within the week.
+        remember("旅行", 30)
+        assertEquals("看看历史上的今天", remind().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun theDailyReminderFirstComesAtTheNextNineOClock() {
-        // Only this test needs WorkManager; the clock is pinned after WorkManager starts.
+        // Only the scheduling tests need WorkManager; the clock is pinned after WorkManager starts.
         val work = TestWork.start()
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 1, 12, 0).millis)
         TodayInHistoryWorker.enqueueDailyReminder()
@@ -95,7 +126,27 @@
         TodayInHistoryWorker.enqueueDailyReminder()
         // The replaced request stays listed as CANCELLED, so only live requests are kept, and
         // exactly one remains.
-        val early = work.getWorkInfosForUniqueWork(TodayInHistoryWorker.TAG).get().filter { it.state != WorkInfo.State.CANCELLED }
+        val early = live(work.getWorkInfosForUniqueWork(TodayInHistoryWorker.TAG).get())
         assertEquals(listOf(TimeUnit.MINUTES.toMillis(90)), early.map { it.initialDelayMillis })
+        // The request that took over still repeats every day.
+        assertEquals(TimeUnit.DAYS.toMillis(1), early.single().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun theFirstDelayReachesNineOClockFromAnyTimeOfDay() {
+        val work = TestWork.start()
+        // Just after midnight, either side of nine o'clock, and across the end of a year.
+        val minutesToNine = mapOf(
+            DateTime(2026, 3, 1, 0, 1) to 8 * 60 + 59L,
+            DateTime(2026, 3, 1, 8, 59) to 1L,
+            DateTime(2026, 3, 1, 9, 1) to 23 * 60 + 59L,
+            DateTime(2026, 12, 31, 22, 0) to 11 * 60L
+        )
+        for ((now, minutes) in minutesToNine) {
+            DateTimeUtils.setCurrentMillisFixed(now.millis)
+            TodayInHistoryWorker.enqueueDailyReminder()
+            val reminder = live(work.getWorkInfosForUniqueWork(TodayInHistoryWorker.TAG).get()).single()
+            assertEquals("enqueued at $now", TimeUnit.MINUTES.toMillis(minutes), reminder.initialDelayMillis)
+        }
     }
 }
